When a script run goes wrong, the job leaves little to diagnose it with. The result gives only a count of failures, not which statements failed or with what status. An exception hides the failures counted before it, a cancel does not say how far the script got, and a run on the caller's own thread drops its result altogether.

Have each run leave a trace in the standard Java log: how it began, what became of each statement by position, and how it ended. Keep statement texts out of it. Results, messages and listener notifications must stay as they are.

The job knows a good deal about a run while it is going on and keeps almost none of it. The loops hand each statement to start and finish, and the only thing that survives into the result is the integer failed. Which statement raised that number is known inside finish for a moment, as the status it reads, and is then reduced to a boolean. Whoever investigates afterwards from the result has a number and no position.

The gap is widest in the public run method without arguments. It calls the monitor variant with a NullProgressMonitor and ignores the returned status. If beginExecution throws because no connection can be had, the catch block builds an ERROR status carrying the exception, and on this path that status goes nowhere. Callers do use the job this way, so the case is not a theoretical one.

Two other exits lose information even when the status is received. The catch block returns the exception's message and gives up the failures counted so far, as its own comment admits. The cancel branch returns Status.CANCEL_STATUS, which is the same whether the script was canceled before its first statement or just before its last.

One answer would be to return a richer status, with a child for every failed statement. I decide against it. Callers may inspect the status or show its text, and it would still do nothing for the run method that throws the status away. A log serves every path at once and leaves the returned values alone. I take java.util.logging because it is in the standard library, needs no new dependency, and lets an administrator choose the level per class.

For the bookkeeping I want a small private helper, RunLog, created once per run and held in a local variable. It counts statements scheduled, ended and failed, and remembers when the run began. Keeping it local rather than in fields means that a second run of the same job starts with fresh counts, and the public face of the class does not grow.

Positions come without extra parameters. In turn, each statement is started and awaited before the next one. Side by side, the jobs are put in a list in script order and awaited in that same order. So the nth call of finish always concerns the nth statement, and the count of ended statements is also the position of the one that has just ended. This holds only while both loops keep script order, so I state it in the helper's comment.

Take a script shown as nightly with three statements, run in turn with stop on failure set, whose second statement ends with ERROR. Today finish returns false, failed becomes 1, the loop breaks and the only word about it in the status is the failure count. With the change the log also holds a WARNING, "Statement 2 of 3 of nightly ended with ERROR.", and a closing WARNING reading "2 of 3 statement(s) scheduled, 2 ended, 1 failed." after the elapsed milliseconds. That the third statement never started follows from the first two numbers. The status returned is the same as before.

Now take five statements in turn, where the first fails without stopping the script and the user cancels after the second. Today the caller gets CANCEL_STATUS and the failure is forgotten. With the change the same CANCEL_STATUS comes back, and an INFO entry says that the script was canceled with 2 of 5 scheduled, 2 ended and 1 failed. The first statement's own WARNING is there as well.

The moment of logging inside finish matters. A listener may throw from statementExecuted, and then the rest of finish is skipped. If I logged at the bottom, the outcome of precisely that statement would be missing from the trace. So I log right after the join, before the listeners hear anything. The boolean that finish returns still comes from the status read after the listeners have run, as today, because a listener might conceivably alter it and the result must not shift. In such a case the log's failure count and the status could differ, which I accept: the log records what the statement's job left behind.

In start the order is the other way round: I count a statement only after job.schedule has been called. If a listener throws from statementStarted or statementRunning, the statement never gets scheduled, and the closing entry should not claim that it was. The gap between scheduled and ended is informative too. In a side by side run broken off by a listener, it shows that some jobs had been scheduled and not yet awaited when the script gave up.

Levels need some care, or the trace becomes noise. A clean run stays entirely at FINE, which a default logging setup does not show. A failed statement is a WARNING, and an exception is SEVERE with its stack trace. A statement that ends with anything other than OK and is still not a failure goes out at INFO, because finish lets such statuses pass without a mark. That covers a plain WARNING, and also a value outside the usual severities, which I print as a number.

The opening entry names the way of running. It also says something that is easy to miss: the side by side loops never look at the stop on failure preference, so a user who sets both gets only one. I leave that behaviour alone and have the entry say that the stop is not applied. The statement texts stay out of every entry, since they may carry the user's data; position and script name are enough to find a statement again. I build the messages by plain concatenation, so that a brace in a display name is never taken for a message parameter.

A few things have to move along with this. The failure test is needed both by finish and by the helper, so it becomes one small method, isFailure, that keeps its comment about ERROR and CANCEL. The comment in the catch block says that earlier failures are not reported, which would become false, so it has to say that they are only logged. When the job is scheduled instead of run directly, the platform probably logs an ERROR result itself, so an exception may appear in two places. I accept that for the sake of the path where nothing appears at all.

A test should attach a handler to the class's logger, set the level to FINE and run scripts on the caller's thread. It should pin the position and status name of a failed statement, the counts in the closing entry after a stop on failure and after a cancel, and the exception attached to the SEVERE entry when beginExecution throws. It is also worth checking that a statementExecuted listener that throws does not suppress the entry for its statement, and that no entry contains a statement's text. The elapsed time should be matched loosely, as it differs from run to run.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -34,6 +36,9 @@
 public abstract class AbstractScriptExecutionJob extends Job implements Runnable {
 
 	private static final String PLUGIN_ID = "com.ibm.datatools.core.runner"; //$NON-NLS-1$
+
+	// A clean run logs at FINE only; failed statements, cancels and exceptions log above that.
+	private static final Logger LOGGER = Logger.getLogger(AbstractScriptExecutionJob.class.getName());
 
 	private final IConnectionDescriptor connectionDescriptor;
 	private final String displayName;
@@ -104,6 +109,10 @@
 		return scriptStatements;
 	}
 
+	/**
+	 * Runs the script on the caller's thread. The resulting status is not handed back, so apart
+	 * from the statements and the listeners only the log tells how the run went.
+	 */
 	public void run() {
 		run(new NullProgressMonitor());
 	}
@@ -117,6 +126,9 @@
 		}
 		// One unit of work per statement; finish reports one unit as each ends.
 		monitor.beginTask(getName(), scriptStatements.size());
+		// Local to this run, so that every run counts from zero.
+		RunLog log = new RunLog(displayName, scriptStatements.size());
+		log.runBegins(executionPreferences);
 		int failed = 0;
 		try {
 			beginExecution(scriptStatements);
@@ -126,19 +138,20 @@
 			if (executionPreferences.isExecuteStatementsInParallel()) {
 				List<AbstractScriptStatementExecutionJob> jobs = new ArrayList<AbstractScriptStatementExecutionJob>();
 				for (AbstractScriptStatement statement : scriptStatements) {
-					jobs.add(start(statement));
+					jobs.add(start(statement, log));
 				}
 				for (AbstractScriptStatementExecutionJob job : jobs) {
-					failed += finish(job, monitor) ? 0 : 1;
+					failed += finish(job, log, monitor) ? 0 : 1;
 				}
 			} else {
 				for (AbstractScriptStatement statement : scriptStatements) {
 					if (monitor.isCanceled()) {
+						log.runCanceled();
 						// Returning from inside the try still runs the finally block, so
 						// endExecution and monitor.done happen on cancel too.
 						return Status.CANCEL_STATUS;
 					}
-					if (!finish(start(statement), monitor)) {
+					if (!finish(start(statement, log), log, monitor)) {
 						failed++;
 						if (executionPreferences.isStopScriptExecutionOnFailure()) {
 							// The remaining statements are never started, so the listeners hear
@@ -148,9 +161,11 @@
 					}
 				}
 			}
+			log.runEnded();
 		} catch (Exception e) {
 			// An exception from beginExecution, a listener or an interrupted wait becomes an ERROR
-			// status with its message; the failures counted so far are not reported.
+			// status with its message; the failures counted so far are only logged.
+			log.runBrokenOff(e);
 			return new Status(IStatus.ERROR, PLUGIN_ID, e.getMessage(), e);
 		} finally {
 			endExecution(scriptStatements);
@@ -162,7 +177,7 @@
 				: new Status(IStatus.ERROR, PLUGIN_ID, failed + " statement(s) of " + displayName + " failed."); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	private AbstractScriptStatementExecutionJob start(AbstractScriptStatement statement) {
+	private AbstractScriptStatementExecutionJob start(AbstractScriptStatement statement, RunLog log) {
 		// Each notification loops over a copy of the listener list, so a listener may add or
 		// remove listeners without disturbing the loop.
 		for (IStatementExecutionListener listener : new ArrayList<IStatementExecutionListener>(executionListeners)) {
@@ -175,21 +190,116 @@
 			listener.statementRunning(statement);
 		}
 		job.schedule();
+		log.statementScheduled();
 		return job;
 	}
 
 	/** Waits for the statement's job and tells the listeners; true when it did not fail. */
-	private boolean finish(AbstractScriptStatementExecutionJob job, IProgressMonitor monitor) throws InterruptedException {
+	private boolean finish(AbstractScriptStatementExecutionJob job, RunLog log, IProgressMonitor monitor)
+			throws InterruptedException {
 		// Blocks until the statement's job is done; an interruption goes up to run, which turns it
 		// into an error status.
 		job.join();
 		AbstractScriptStatement statement = job.getScriptStatement();
+		// Logged before the listeners are told, so the outcome is kept even when one of them throws.
+		log.statementEnded(statement.getExecutionStatus());
 		monitor.worked(1);
 		for (IStatementExecutionListener listener : new ArrayList<IStatementExecutionListener>(executionListeners)) {
 			listener.statementExecuted(statement);
 		}
-		int status = statement.getExecutionStatus();
-		// Only ERROR and CANCEL count as failure; WARNING and OK pass.
-		return status != IStatus.ERROR && status != IStatus.CANCEL;
+		return !isFailure(statement.getExecutionStatus());
+	}
+
+	/** Only ERROR and CANCEL count as failure; WARNING and OK pass. */
+	private static boolean isFailure(int status) {
+		return status == IStatus.ERROR || status == IStatus.CANCEL;
+	}
+
+	/**
+	 * Counts the statements of one run and logs what becomes of them. Side by side or in turn, the
+	 * statements are scheduled and awaited in script order, so a count is also a position in the
+	 * script. The statement texts are not logged, as they may hold the user's data.
+	 */
+	private static final class RunLog {
+
+		private final String script;
+		private final int total;
+		private final long beginTime = System.nanoTime();
+		private int scheduled;
+		private int ended;
+		private int failed;
+
+		RunLog(String script, int total) {
+			this.script = script;
+			this.total = total;
+		}
+
+		void runBegins(GenericScriptExecutionPreferences preferences) {
+			boolean stopOnFailure = preferences.isStopScriptExecutionOnFailure();
+			String mode;
+			if (preferences.isExecuteStatementsInParallel()) {
+				mode = stopOnFailure ? "side by side, stop on failure not applied" : "side by side"; //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				mode = stopOnFailure ? "in turn, stopping on failure" : "in turn"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			LOGGER.fine("Script " + script + " begins: " + total + " statement(s), " + mode + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
+
+		void statementScheduled() {
+			scheduled++;
+			LOGGER.fine(position(scheduled) + " scheduled."); //$NON-NLS-1$
+		}
+
+		void statementEnded(int status) {
+			ended++;
+			// A status that is neither OK nor a failure leaves no mark on the result, so it is
+			// logged a little louder than OK.
+			Level level = status == IStatus.OK ? Level.FINE : Level.INFO;
+			if (isFailure(status)) {
+				failed++;
+				level = Level.WARNING;
+			}
+			LOGGER.log(level, position(ended) + " ended with " + statusName(status) + "."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		void runEnded() {
+			logSummary(failed == 0 ? Level.FINE : Level.WARNING, "ended", null); //$NON-NLS-1$
+		}
+
+		void runCanceled() {
+			logSummary(Level.INFO, "was canceled", null); //$NON-NLS-1$
+		}
+
+		void runBrokenOff(Exception exception) {
+			logSummary(Level.SEVERE, "was broken off by an exception", exception); //$NON-NLS-1$
+		}
+
+		private void logSummary(Level level, String outcome, Exception exception) {
+			long millis = (System.nanoTime() - beginTime) / 1000000L;
+			LOGGER.log(level, "Script " + script + " " + outcome + " after " + millis + " ms: " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					+ scheduled + " of " + total + " statement(s) scheduled, " //$NON-NLS-1$ //$NON-NLS-2$
+					+ ended + " ended, " + failed + " failed.", exception); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		private String position(int number) {
+			return "Statement " + number + " of " + total + " of " + script; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+
+		private static String statusName(int status) {
+			switch (status) {
+			case IStatus.OK:
+				return "OK"; //$NON-NLS-1$
+			case IStatus.INFO:
+				return "INFO"; //$NON-NLS-1$
+			case IStatus.WARNING:
+				return "WARNING"; //$NON-NLS-1$
+			case IStatus.ERROR:
+				return "ERROR"; //$NON-NLS-1$
+			case IStatus.CANCEL:
+				return "CANCEL"; //$NON-NLS-1$
+			default:
+				return "status " + status; //$NON-NLS-1$
+			}
+		}
 	}
 }
